The search history tests only cover the topic and friend tabs. Nothing checks that drug searches, started from a screen opened directly for drugs, are recorded, survive a new screen, or stay apart from topic history. A mix-up between the type-4 history and the topic history would go unnoticed. Add a case that pins down drug history in both directions.

The history test today works on the screen a disease board opens and, at its end, on one started directly with int type 1. It types two topic searches, checks that the friend tab shows none of them, deletes one, and starts a new screen with int type 1 to show that the deletion was stored. The drug path appears in one test only, which starts `SearchActivity` with the int extra type 4, runs a single search and follows the result to the web page screen. That test never reads `search_lv_searchhistory`. So the claim in the header comment, that history is kept for each type, is only pinned down for topics against friends. The drug type is started by a different route, directly and not through the board's search icon, so it is the likeliest place for its records to be stored under the wrong type without any test noticing.

I want a small helper that opens the drug search screen the way the drug test does, with the application context and `putExtra("type", 4)`, so a new test can open that screen twice without repeating the intent. I leave the existing drug test as it is. Its comment explains the molds 4 check at the point where the extra is set, and rewriting that test is not the aim here. A helper next to `searchTopics` also reads naturally as the second way into the screen.

The new test runs two drug searches, "奥希替尼" and "安罗替尼", on one drug screen and expects `history` to give "[奥希替尼, 安罗替尼]". That is the same oldest-first order the topic test expects. Under the present tests this list is never read for type 4. Next the test opens a fresh drug screen and expects the same two records, which shows they were stored and not only held in the adapter. Then it opens the topic screen through `searchTopics` and expects "[]". That is the reverse of the friend-tab check, now between topics and drugs.

For the other direction, the test runs "EGFR" on the topic screen and expects the topic history to be "[EGFR]". After that a new drug screen must still show exactly two records, so the topic search did not leak into drug history. I assert the size there rather than the full list, because the full list was already checked two steps before.

One edge case is state left over from other tests. I rely on Robolectric giving each test a fresh application, so the preferences or database that hold history probably start empty. The topic test's "[]" check on the friend tab already relies on the same thing. The search helper does not follow the result screen, so the stub server's answers for "安罗替尼" do not matter to this case. History is probably recorded when the search is submitted, as the blank-search test implies for topics.

@@ -56,6 +56,12 @@
                 new Intent(RuntimeEnvironment.getApplication(), CategoryActivity.class).putExtra("id", "2"));
         Support.click(board, "category_iv_search");
         return (SearchActivity) Support.follow(board);
+    }
+
+    /** The search screen started directly for drugs, with the int extra type 4. */
+    private static SearchActivity searchDrugs() {
+        return Support.start(SearchActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), SearchActivity.class).putExtra("type", 4));
     }
 
     private static void search(SearchActivity search, String words) {
@@ -164,4 +170,22 @@
         assertEquals("您还没有选择", Support.toast());
         assertEquals("[EGFR]", history(search).toString());
     }
+
+    @Test
+    public void drugSearchesKeepAHistoryOfTheirOwn() {
+        SearchActivity drugs = searchDrugs();
+        search(drugs, "奥希替尼");
+        search(drugs, "安罗替尼");
+        // Drug searches are recorded like topic ones, oldest first.
+        assertEquals("[奥希替尼, 安罗替尼]", history(drugs).toString());
+        // A new drug screen reads the same stored records.
+        assertEquals("[奥希替尼, 安罗替尼]", history(searchDrugs()).toString());
+        // The topic screen a board opens shows none of the drug searches.
+        SearchActivity topics = searchTopics();
+        assertEquals("[]", history(topics).toString());
+        // And a topic search does not reach the drug history either.
+        search(topics, "EGFR");
+        assertEquals("[EGFR]", history(topics).toString());
+        assertEquals(2, history(searchDrugs()).size());
+    }
 }
